The helpers of the COBOL review test do not reliably do what a test asks of them. An edit whose text occurs twice in the generated program silently changes the first spot, and one whose text is absent goes ahead with a meaningless position. Rule parameters after the first name and value are ignored without a word. A test can therefore review a different program or configuration than it describes. Such requests should be honoured or fail clearly, and the cases should also cover overwritten and shifted GO TO lines and the nesting limit's boundary.

The value of this test rests on two helpers. One takes a piece of generated text and its replacement, plays the user's edit and stores the result for the rules; the other runs a rule and returns the line numbers it reports. If either quietly does something other than what the test wrote, the expected lines are compared against the wrong situation, and a green result proves little.

The edit helper has that weakness today. It looks up oldText with indexOf and hands the result straight to replaceText. The comment above it states that the text must occur and that only its first occurrence is replaced, but nothing holds a test to either half. The precondition exists only as prose.

Take an edit from F10. to F20. as an example. That text ends the generated GO TO F10. and is also a paragraph name. A test author who wants to rename the paragraph gets the jump target on line 5 changed instead, because that spot comes first, and the paragraph keeps its old name. With the new lookup the same call stops with a message saying the text is in the program more than once, and the author has to quote enough surrounding text to mean one place.

The second example is an edit from GOBACK. to STOP RUN. on the untouched generated program, which has no GOBACK. Here indexOf gives -1, and since the old text has seven characters, replaceText is called with -1 and 6. What comes of that is up to the text processor: perhaps an exception far from the mistake, perhaps a damaged start of the program. Under the new lines the call never reaches replaceText; it fails with the missing text in the message.

I considered keeping first-occurrence behaviour and only refusing a missing text. That would fix the cruder case and leave the subtler one, which is worse because it yields a plausible program with the change in the wrong line. Passing an occurrence number is another option, but it makes tests harder to read than a slightly longer quotation does. Comparing indexOf with lastIndexOf is enough to prove uniqueness, and an empty text also fails, since the two offsets differ in any program that is not empty.

The two existing edits must keep working. One quotes the whole STOP RUN line with its indentation and line end, the other just STOP RUN. with its full stop. Each matches a single place in the generated text, so both get the same offset as before and the expected lines 10, 9, 14 and 7 stand.

The rule helper has the same kind of gap. It accepts any number of strings but reads only parameter[0] and parameter[1]. Four strings configure one parameter and drop the other silently; one string runs into an array index error. Walking the array in steps of two passes every pair to addParameter, and a count check before the rule is initialised turns an odd number into a readable failure. A call without parameters still adds none, and a call with one pair adds exactly that pair.

Changing the signature to take a map or ready-made AnalysisParameter objects would rule out odd counts by type, but it would make the common call heavier for little gain. The present call shape is fine once it is honoured in full.

With the helpers strict, I want cases that use them on the subject itself, which is the border between user text and generated text. The first overwrites the generated GO TO F10. with GO TO F05. in place. The jump on line 5 is now the user's, so GotoRule should report 5, and NoGeneratedCodeOverrideRule should report the same line, just as it reports 7 when STOP RUN. is overwritten. That complements the existing case, where the untouched line 5 is dropped.

The second case puts the user code directly behind the F05. paragraph name, ahead of the generated jump. In the existing test the block starts on line 7 and the findings are on 9, 10 and 14, which are offsets 2, 3 and 7. Starting on line 5, they become 7, 8 and 12, and the generated GO TO moves from line 5 to 13. This pins that dropping follows the edited positions; a filter working with the original positions would go wrong here.

The nesting limit deserves its boundary. With a limit of 2 only the third IF is reported, on line 9. With a limit of 3 the same three nested IFs are allowed, so the list should be empty. That also shows that the configured value reaches the rule, because the same program yields different results for the two limits.

In the overwritten STOP RUN. case I also assert that GotoRule, the nested IF rule and the SELECT * rule report nothing. The edit there touches only line 7, so the generated jump on line 5 must still be dropped, and the other two have nothing to find. Without this, a filter that lets every violation through as soon as a file holds some user change could slip past that test.

Finally, a small test pins the refusals themselves: a missing text, an ambiguous one and a parameter name without a value each have to raise an AssertionError. The refusal comes before any property is stored, so these calls leave nothing behind in the shared history. Passing several pairs has no case of its own, as the rule configured here is only given NESTING_LIMIT and I would rather not guess at a second parameter. The new expected lines are derived from the layout, so they still have to be confirmed by a run against the real rules.

@@ -8,6 +8,8 @@
 package com.ibm.pdp.qualitycontrol.cobol.rules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.pdp.engine.IGeneratedInfoFactory;
 import com.ibm.pdp.engine.ITextProcessor;
@@ -67,7 +69,21 @@
 	 */
 	private final AnalysisHistory history = new AnalysisHistory(new ArrayList<>(), Set.of("rule")); //$NON-NLS-1$
 
-	/** The generated program, then edited by the user: the provider's properties for the file are set. */
+	/**
+	 * The offset of the only occurrence of oldText. A text that is missing, or that fits several places, is a
+	 * mistake in the test: the edit would not be the one the test describes.
+	 */
+	private static int onlyOffset(String text, String oldText) {
+		int index = text.indexOf(oldText);
+		assertTrue(index >= 0, "not in the program: " + oldText); //$NON-NLS-1$
+		assertEquals(index, text.lastIndexOf(oldText), "more than once in the program: " + oldText); //$NON-NLS-1$
+		return index;
+	}
+
+	/**
+	 * The generated program, then edited by the user: the provider's properties for the file are set.
+	 * oldText must occur exactly once in the generated text.
+	 */
 	private ITextProcessor program(String oldText, String newText) {
 		IGeneratedInfoFactory factory = new EngineFactory().newGeneratedInfoFactory();
 		factory.beginTag("Root"); //$NON-NLS-1$
@@ -77,8 +93,7 @@
 		factory.endTag();
 		ITextProcessor processor = new EngineFactory().newTextProcessor();
 		processor.initialize(factory.createGeneratedInfo());
-		// oldText must occur in the generated text; only its first occurrence is replaced.
-		int index = processor.getText().toString().indexOf(oldText);
+		int index = onlyOffset(processor.getText().toString(), oldText);
 		processor.replaceText(index, index + oldText.length(), newText);
 		String id = history.getHistoryId();
 		provider.setProperty(id, PDPCodeReviewProvider.RESOURCE_PROPERTY,
@@ -96,11 +111,15 @@
 		return processor;
 	}
 
+	/**
+	 * The lines reported by the rule. The parameters are alternating names and values, and every pair is
+	 * given to the rule.
+	 */
 	private List<Integer> lines(AbstractAnalysisRule rule, String... parameter) {
+		assertEquals(0, parameter.length % 2, "a parameter name without a value"); //$NON-NLS-1$
 		rule.init("rule", "label", 1, provider); //$NON-NLS-1$ //$NON-NLS-2$
-		if (parameter.length > 0) {
-			// Only the first name and value pair is used, read as parameter[0] and parameter[1].
-			rule.addParameter(new AnalysisParameter(parameter[0], parameter[1]));
+		for (int i = 0; i < parameter.length; i += 2) {
+			rule.addParameter(new AnalysisParameter(parameter[i], parameter[i + 1]));
 		}
 		rule.setCurrentHistory(history);
 		// The history is shared, so the previous rule's results are cleared first; each call then
@@ -120,6 +139,8 @@
 		// the generated GO TO F10 of line 5 is dropped
 		assertEquals(List.of(10), lines(new GotoRule()));
 		assertEquals(List.of(9), lines(new NestedIfLimitRule(), "NESTING_LIMIT", "2")); //$NON-NLS-1$ //$NON-NLS-2$
+		// three nested IFs are just within a limit of three
+		assertEquals(List.of(), lines(new NestedIfLimitRule(), "NESTING_LIMIT", "3")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of(14), lines(new SqlAvoidSelectStar()));
 	}
 
@@ -130,5 +151,36 @@
 		program("STOP RUN.", "GOBACK."); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of(7), lines(new NoGeneratedCodeOverrideRule()));
 		assertEquals(List.of(7), lines(new NoBeginLineRule()));
+		// the generated GO TO F10 of line 5 is untouched by the edit, so it is still dropped
+		assertEquals(List.of(), lines(new GotoRule()));
+		assertEquals(List.of(), lines(new NestedIfLimitRule(), "NESTING_LIMIT", "2")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(), lines(new SqlAvoidSelectStar()));
+	}
+
+	@Test
+	void overwrittenGeneratedGoToIsReported() {
+		// the GO TO of line 5 is now the user's
+		program("GO TO F10.", "GO TO F05."); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(5), lines(new GotoRule()));
+		assertEquals(List.of(5), lines(new NoGeneratedCodeOverrideRule()));
+	}
+
+	@Test
+	void userCodeAheadOfGeneratedGoToShiftsTheLines() {
+		// the user code starts on line 5
+		program("       F05.\n", "       F05.\n" + USER_CODE); //$NON-NLS-1$ //$NON-NLS-2$
+		// the generated GO TO F10 moves from line 5 to line 13 and is still dropped
+		assertEquals(List.of(8), lines(new GotoRule()));
+		assertEquals(List.of(7), lines(new NestedIfLimitRule(), "NESTING_LIMIT", "2")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(12), lines(new SqlAvoidSelectStar()));
+	}
+
+	@Test
+	void unclearEditOrParameterIsRefused() {
+		// the generated program has no GOBACK.
+		assertThrows(AssertionError.class, () -> program("GOBACK.", "STOP RUN.")); //$NON-NLS-1$ //$NON-NLS-2$
+		// F10. ends the generated GO TO F10. and is also a paragraph name
+		assertThrows(AssertionError.class, () -> program("F10.", "F20.")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertThrows(AssertionError.class, () -> lines(new NestedIfLimitRule(), "NESTING_LIMIT")); //$NON-NLS-1$
 	}
 }
